Every call to loadLanguages appends all language codes and language-country tags to SharedClass again. The language list is loaded from more than one screen, so the shared lists keep growing and hold repeated copies of every entry. After each load, the shared codes and tags should match the languages that load returned: one entry per language, in the same order.

Today loadLanguages creates a fresh languagesModels list on every call. The SharedClass lists are different: inside the loop it only ever adds to SharedClass.languageCodes and SharedClass.languageTags, and never resets them. Those lists are probably static and live for the whole process, so they outlast any single activity. The method is called from SelectLnfFromActivity and from LangaugeSelectActivity. Each time either screen loads the languages, another full copy of every code and tag is added on top of what the earlier loads left.

Take a languages.json with three entries. The first is en/US, then two more. The first call returns three models and leaves three codes and three tags, with "en-US" at index 0. A second call from the other screen again returns three models, but the shared lists now have six entries each, and "en-US" appears at index 0 and again at index 3. Anything that searches the tags, counts them or shows them as a list now sees duplicates. The lists also match the returned models only by accident, because the older copy happens to sit in front. With the fix, the second call leaves exactly three codes and three tags, in the same order as the three models it returns.

I want the shared lists rebuilt from the file on each load, so I empty both of them at the start of loadLanguages, before anything is read. I considered a different approach: skip a code or tag when it is already present. That is wrong for codes, because several languages can share a language_code and differ only by country_code. It would also break the index match between languageCodes, languageTags and the returned models. I also considered building private lists and publishing them only when the load succeeds. That changes the documented failure behaviour, where the entries parsed before a JSONException stay in both the result and SharedClass, and I want to keep that behaviour. Clearing first keeps it: after a failure, the shared lists hold the same partial set as the returned list, not that partial set added on top of an older full one.

Edge cases follow from this. If "data" is missing, both shared lists are left empty, which matches the empty list the method returns. Before, stale entries from an earlier load would have stayed. The get(i) lookup used for the tag is still correct, because languagesModels still starts empty and gains one model per pass. The quiz loaders do not touch SharedClass and need no change. The class header comment says the method appends to SharedClass, and the method's doc comment needs to say the lists are emptied first, so I update both. The lists are probably initialised when declared, because the loop already calls add on them, but that still has to be checked before clear is called at the very top of the method.

A test should call loadLanguages twice on the same activity. After each call, both SharedClass lists should be exactly as long as the returned list, and each tag should be the matching model's languageCode, then "-", then its countryCode.

@@ -1,7 +1,8 @@
 /*
  * Static loaders that read a bundled JSON asset from the activity's assets and turn each entry of
  * its top-level "data" array into a model object. loadLanguages builds LanguagesModel entries and
- * also appends language codes and language-country tags to SharedClass. The six quiz loaders build
+ * also refills SharedClass with their language codes and language-country tags, replacing whatever
+ * an earlier call left there. The six quiz loaders build
  * ReadTestQuizModel entries and differ only in the asset file they open. Every loader reads the
  * whole file into memory and decodes it as UTF-8. On a JSON error it shows a short Toast and
  * returns the models built before the failure, so callers get an empty or partial list rather than
@@ -39,9 +40,15 @@
      * Expects each entry to have an integer id and the strings country_code, language,
      * language_code and flag. A missing or mistyped key raises JSONException, which ends the loop;
      * the entries already added stay in the result and in SharedClass.
+     * SharedClass.languageCodes and SharedClass.languageTags are emptied first, so after every call
+     * they hold exactly one code and one tag per returned model, in the same order.
      */
     public static ArrayList<LanguagesModel> loadLanguages(AppCompatActivity context) {
         ArrayList<LanguagesModel> languagesModels = new ArrayList<>();
+        // The shared lists outlive this call and the method runs once per screen that needs the
+        // languages, so they are rebuilt here instead of gaining another copy of every entry.
+        SharedClass.languageCodes.clear();
+        SharedClass.languageTags.clear();
         try {
             String jsonString;
 
